Every icon change in the tab page listener spells out the full resource lookup inline: fetch the activity's resources, resolve the drawable id by name through ResourceUtil, then fetch the drawable. That expression is repeated 25 times, once for every pressed or plain icon, across the five tab cases. It buries the one thing that differs, the drawable name, inside long lines that are easy to get subtly wrong. Please simplify this so each icon change reads as "set this icon to this named drawable", with no change in what is shown, loaded, animated or cleared.

In onPageSelected, each case first sets the newly selected tab's icon to its pressed drawable. It then loads that tab's URL into the matching entry of owner.pages. Next, a chain of up to four branches compares owner.currentTab with the other tabs, builds a TranslateAnimation and resets the icon of the tab being left. That gives five icon changes per case and 25 in total. Every one of them has the same shape: owner.someIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_..._pressed" or "_normal"))). Only the receiving ImageView and the drawable name vary. The rest is the same boilerplate, repeated.

That boilerplate is where mistakes hide. Each line is long enough that a reviewer reads the start and the end and skims the middle. A wrong receiver or a misspelled name between two almost identical lines is hard to spot. There is also no single place that states how a tab icon is looked up. If the lookup ever needs to change, for example to go through a different resource helper or to stop using the deprecated Resources.getDrawable(int), someone has to change it 25 times and hope none is missed.

I want one small private method in the listener that takes a drawable name and returns the Drawable. It does exactly what every call site does today: owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, name)). Each icon line then shrinks to owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_pressed")) and the like. The method needs the return type android.graphics.drawable.Drawable, so that import goes in next to the other Android imports. Nothing else the file calls changes. ResourceUtil.getDrawableId and getResources().getDrawable are the same calls as now, with the same arguments.

The code suggests a more ambitious option. The four-branch chains in every case form a 5 by 5 matrix of (from, to) pairs, and all of it could collapse into lookups that map a tab index to its x position and to its plain drawable name. I am not doing that here, for two reasons. First, in each case that has a clear call, the chain runs between the pressed-icon update and that clear call. Folding it into one shared block means either moving it before or after the switch, which reorders side effects relative to clearMessageNumber, clearTaskNumber and clearForumNumber, or adding an index guard that changes nothing today but has to be argued for. Second, those branches carry explanatory comments tied to specific pairs, such as 240 to 0 in portrait and 448 to 648 in landscape, and those comments would lose their anchor. Collapsing the lookup expression is a pure mechanical simplification with no ordering questions, and it also makes any later restructuring of the branches much easier to read.

I also considered a helper that takes the ImageView and the name and sets the drawable itself. That would need the ImageView type for meIcon, plIcon and the others. Those fields are probably ImageView, given that setImageDrawable is called on them, but returning a Drawable avoids depending on their declared type at all. It also keeps setImageDrawable visible at each call site, so what the line does stays obvious.

Behaviour must stay identical, and it does by construction. Each new line evaluates the same receiver, calls the same method, and passes a Drawable obtained by the same two calls with the same name string. Order within each case is unchanged. Take selecting tab 2 while owner.currentTab is 1. Today the code sets missionIcon from "gogame_tabbar_mission_pressed", loads getTaskUrl() into pages[2], and builds TranslateAnimation(owner.tabX1, owner.tabX2, 0, 0). It then sets plIcon from "gogame_tabbar_pl_normal", calls clearTaskNumber and sets the title "GO游戏 - 任务". Afterwards the same sequence happens with the same strings, only routed through the helper. Selecting tab 0 while currentTab is already 0 still matches no branch, so animation stays null, and the pressed icon and URL load happen exactly as before.

Edge cases carry over unchanged. A position outside 0 to 4 matches no case and touches no icon. The helper is only called from within the cases. If ResourceUtil.getDrawableId returns an id that getDrawable cannot resolve, the resulting exception surfaces from the same call as before, just one frame deeper. The helper reads owner each time rather than caching resources, so it still depends on the activity's state at selection time, as the current lines do.

The comments that mention the drawable names stay true. The one on tab 0's branch for tab 1 still holds: the plain name "gogame_tabbar_pl_normal" has no count suffix and so replaces a badge image. That string still appears literally at the call site. I keep every existing comment where it is. The new method gets a short javadoc saying what it resolves.

No caller has to change. GoFloatWebView constructs the listener with new TabPageChangeListener(this) and hands it to the ViewPager. The constructor, the owner field and the three listener methods keep their signatures. The helper is private, so it adds nothing to the class's surface.

For a test, the useful thing to pin down is that each of the 25 (position, currentTab) combinations with position in 0 to 4 ends with the same drawable names applied to the same ImageViews, in the same order, as before. A test can swap in an owner whose icon views record the drawables they receive and whose resources hand back a distinct Drawable per name. It can then assert, for example, that selecting 4 from 3 records "gogame_tabbar_csc_pressed" on cscIcon and then "gogame_tabbar_bbs_normal" on bbsIcon.

@@ -9,6 +9,7 @@
  */
 package cn.welleno.sdk.gosdk.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -35,7 +36,7 @@
 		// A position outside 0 to 4 matches no case, so nothing changes except currentTab.
 		switch (position) {
 		case 0: 
-			owner.meIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_me_pressed")));
+			owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_pressed"));
 			// The URL is loaded on every selection of this tab, not only the first, so returning
 			// to a tab loads it again.
 			owner.pages[position].loadUrl(owner.gameCenterInfo.getUserUrl());
@@ -47,36 +48,36 @@
 				animation = new TranslateAnimation(owner.tabX1, owner.tabStartX, 0, 0);
 				// The plain name has no count suffix, so a badge image set by GoFloatWebView is
 				// replaced once its tab has been left.
-				owner.plIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_pl_normal")));
+				owner.plIcon.setImageDrawable(tabDrawable("gogame_tabbar_pl_normal"));
 			} else if (owner.currentTab == 2) {
 				animation = new TranslateAnimation(owner.tabX2, owner.tabStartX, 0, 0);
-				owner.missionIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_mission_normal")));
+				owner.missionIcon.setImageDrawable(tabDrawable("gogame_tabbar_mission_normal"));
 			} else if (owner.currentTab == 3) {
 				animation = new TranslateAnimation(owner.tabX3, owner.tabStartX, 0, 0);
-				owner.bbsIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_bbs_normal")));
+				owner.bbsIcon.setImageDrawable(tabDrawable("gogame_tabbar_bbs_normal"));
 			} else if (owner.currentTab == 4) {
 				animation = new TranslateAnimation(owner.tabX4, owner.tabStartX, 0, 0);
-				owner.cscIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_csc_normal")));
+				owner.cscIcon.setImageDrawable(tabDrawable("gogame_tabbar_csc_normal"));
 			}
 			// Each case sets a fixed title text, replacing the intent's title set in onCreate.
 			owner.titleView.setText("GO游戏 - 我");
 			break;
 			
 		case 1: 
-			owner.plIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_pl_pressed")));
+			owner.plIcon.setImageDrawable(tabDrawable("gogame_tabbar_pl_pressed"));
 			owner.pages[position].loadUrl(owner.gameCenterInfo.getMessageUrl());
 			if (owner.currentTab == 0) {
 				animation = new TranslateAnimation(owner.tabStartX, owner.tabX1, 0, 0);
-				owner.meIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_me_normal")));
+				owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_normal"));
 			} else if (owner.currentTab == 2) {
 				animation = new TranslateAnimation(owner.tabX2, owner.tabX1, 0, 0);
-				owner.missionIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_mission_normal")));
+				owner.missionIcon.setImageDrawable(tabDrawable("gogame_tabbar_mission_normal"));
 			} else if (owner.currentTab == 3) {
 				animation = new TranslateAnimation(owner.tabX3, owner.tabX1, 0, 0);
-				owner.bbsIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_bbs_normal")));
+				owner.bbsIcon.setImageDrawable(tabDrawable("gogame_tabbar_bbs_normal"));
 			} else if (owner.currentTab == 4) {
 				animation = new TranslateAnimation(owner.tabX4, owner.tabX1, 0, 0);
-				owner.cscIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_csc_normal")));
+				owner.cscIcon.setImageDrawable(tabDrawable("gogame_tabbar_csc_normal"));
 			}
 			// Only the message, task and forum tabs call a clear method, and each does so after
 			// its icon and page are updated.
@@ -85,62 +86,62 @@
 			break;
 			
 		case 2: 
-			owner.missionIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_mission_pressed")));
+			owner.missionIcon.setImageDrawable(tabDrawable("gogame_tabbar_mission_pressed"));
 			owner.pages[position].loadUrl(owner.gameCenterInfo.getTaskUrl());
 			if (owner.currentTab == 0) {
 				animation = new TranslateAnimation(owner.tabStartX, owner.tabX2, 0, 0);
-				owner.meIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_me_normal")));
+				owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_normal"));
 			} else if (owner.currentTab == 1) {
 				// For example, in landscape at 1200 pixels, going from tab 1 to tab 2 runs from
 				// 448 to 648.
 				animation = new TranslateAnimation(owner.tabX1, owner.tabX2, 0, 0);
-				owner.plIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_pl_normal")));
+				owner.plIcon.setImageDrawable(tabDrawable("gogame_tabbar_pl_normal"));
 			} else if (owner.currentTab == 3) {
 				animation = new TranslateAnimation(owner.tabX3, owner.tabX2, 0, 0);
-				owner.bbsIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_bbs_normal")));
+				owner.bbsIcon.setImageDrawable(tabDrawable("gogame_tabbar_bbs_normal"));
 			} else if (owner.currentTab == 4) {
 				animation = new TranslateAnimation(owner.tabX4, owner.tabX2, 0, 0);
-				owner.cscIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_csc_normal")));
+				owner.cscIcon.setImageDrawable(tabDrawable("gogame_tabbar_csc_normal"));
 			}
 			owner.gameCenterInfo.clearTaskNumber();
 			owner.titleView.setText("GO游戏 - 任务");
 			break;
 			
 		case 3: 
-			owner.bbsIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_bbs_pressed")));
+			owner.bbsIcon.setImageDrawable(tabDrawable("gogame_tabbar_bbs_pressed"));
 			owner.pages[position].loadUrl(owner.gameCenterInfo.getForumUrl());
 			if (owner.currentTab == 0) {
 				animation = new TranslateAnimation(owner.tabStartX, owner.tabX3, 0, 0);
-				owner.meIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_me_normal")));
+				owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_normal"));
 			} else if (owner.currentTab == 1) {
 				animation = new TranslateAnimation(owner.tabX1, owner.tabX3, 0, 0);
-				owner.plIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_pl_normal")));
+				owner.plIcon.setImageDrawable(tabDrawable("gogame_tabbar_pl_normal"));
 			} else if (owner.currentTab == 2) {
 				animation = new TranslateAnimation(owner.tabX2, owner.tabX3, 0, 0);
-				owner.missionIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_mission_normal")));
+				owner.missionIcon.setImageDrawable(tabDrawable("gogame_tabbar_mission_normal"));
 			} else if (owner.currentTab == 4) {
 				animation = new TranslateAnimation(owner.tabX4, owner.tabX3, 0, 0);
-				owner.cscIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_csc_normal")));
+				owner.cscIcon.setImageDrawable(tabDrawable("gogame_tabbar_csc_normal"));
 			}
 			owner.gameCenterInfo.clearForumNumber();
 			owner.titleView.setText("GO游戏 - 论坛");
 			break;
 		case 4: 
-			owner.cscIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_csc_pressed")));
+			owner.cscIcon.setImageDrawable(tabDrawable("gogame_tabbar_csc_pressed"));
 			// The help tab loads its URL but clears no count.
 			owner.pages[position].loadUrl(owner.gameCenterInfo.getHelpUrl());
 			if (owner.currentTab == 0) {
 				animation = new TranslateAnimation(owner.tabStartX, owner.tabX4, 0, 0);
-				owner.meIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_me_normal")));
+				owner.meIcon.setImageDrawable(tabDrawable("gogame_tabbar_me_normal"));
 			} else if (owner.currentTab == 1) {
 				animation = new TranslateAnimation(owner.tabX1, owner.tabX4, 0, 0);
-				owner.plIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_pl_normal")));
+				owner.plIcon.setImageDrawable(tabDrawable("gogame_tabbar_pl_normal"));
 			} else if (owner.currentTab == 2) {
 				animation = new TranslateAnimation(owner.tabX2, owner.tabX4, 0, 0);
-				owner.missionIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_mission_normal")));
+				owner.missionIcon.setImageDrawable(tabDrawable("gogame_tabbar_mission_normal"));
 			} else if (owner.currentTab == 3) {
 				animation = new TranslateAnimation(owner.tabX3, owner.tabX4, 0, 0);
-				owner.bbsIcon.setImageDrawable(owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, "gogame_tabbar_bbs_normal")));
+				owner.bbsIcon.setImageDrawable(tabDrawable("gogame_tabbar_bbs_normal"));
 			}
 			owner.titleView.setText("GO游戏 - 客服");
 			break;
@@ -150,6 +151,13 @@
 		// Logs the new index at info level under the tag GameCenterView.
 		Log.i("GameCenterView", "currIndex=" + owner.currentTab);
 		
+	}
+
+	/**
+	 * Resolves a tab icon drawable by its resource name through the owner's resources.
+	 */
+	private Drawable tabDrawable(String name) {
+		return owner.getResources().getDrawable(ResourceUtil.getDrawableId(owner, name));
 	}
 
 	/**
